The data bundle handed to screens holds an account's orders in three shapes and its prescriptions in two lists, but it answers no questions about them. A caller that has an order id must scan the summary list itself to find that order's summary, and must dig the ids out of the map to list the orders. To learn whether a prescription still has refills left, it must compare names against the second list by hand. The bundle should answer these lookups itself: the order ids in order, an order's entries and summary by id, a prescription by name, and whether a named prescription has refills left.

Today RxData is a plain holder. Each field has a getter and a setter and nothing else. The loader fills the fields one by one. The prescriptions go into two lists: refillMedications holds only those with refills left, and prescriptions holds all of them. The orders go into three fields, all scoped by the OrderContext: a flat list of entries, a map from order id to that order's entries, and a list of summaries whose header id is the map key. The field comments already spell out how these shapes relate. Every entry of every order sits in the flat list. The map iterates in the order of each id's first entry. There is one summary per key, in the same order.

Those relations are documented, but no code in the class uses them. A screen that shows one order starts from an order id. To find its summary it has to walk getOrderSummaries and compare summary.getHeader().getId() against that id. To list the orders it has to pull the keys out of getOrdersByCode. To mark a prescription as refillable it has to search getRefillMedications for a matching name. Each caller writes the same loops, and each one has to decide on its own what a missing field or a missing id means. That is the gap. The bundle exists to hand over this one account's data, and the questions asked of that data belong beside it.

I want six public lookups. getOrderIds returns the keys of ordersByCode in iteration order. getOrderCount returns how many orders there are. getOrderEntries(orderId) returns that order's entries. getOrderSummary(orderId) returns that order's summary. getPrescription(name) returns the first prescription with that name. hasRefillsLeft(name) tells whether a prescription with that name appears among the refill medications. A small private static helper does the name search over a list of RefillMedication, so the two prescription lookups share one loop.

Other designs are possible. I could derive two of the order shapes from the third, for example by building orders and ordersByCode from one source. Then they could never disagree. But the loader sets all three through their setters, each from its own query. The test checks each shape on its own: four entries with codes A, A, C, B, a map of size 2, and summaries X then Y. Making shapes derived would change what those setters mean and what the getters return. So the three fields stay independent and the new methods only read them.

Another option is to index the summaries in a second map kept in sync by setOrderSummaries. A linear scan over one account's summaries at one store is cheap. A second map would be one more thing to keep consistent, especially since callers may change the returned lists. So I scan.

How the methods treat missing data follows the class as it is. The fields start out null, and the test expects reminders to stay null when no account is stored. So null is a real state here that means "not loaded". Lookups that return one object return null both when the field is unset and when nothing matches, the same as Map.get would. getOrderEntries is simply ordersByCode.get(orderId) once ordersByCode is known to be non-null. getOrderSummary and getPrescription return null when nothing is found. The methods that return a collection or a count behave differently: getOrderIds returns an empty list and getOrderCount returns 0 when no orders are set. A caller that iterates or counts should not have to check for null first.

getOrderIds returns a fresh ArrayList built from the key set. Callers then cannot remove keys from the map through a live view, and the result matches the ArrayList style of the rest of the class. The copy keeps the map's iteration order. The ordersByCode comment says OrderQueries builds the map as a LinkedHashMap, so the ids come back in the order of each id's first entry. That is also the order of the summaries. If someone stored a plain HashMap through the setter, the order would be whatever HashMap gives. I extend the field comment so it says the new methods read from this map and inherit its order.

For comparisons I use Objects.equals. A null orderId or name then never throws. It matches only a summary header id or medication name that is itself null, which is the same rule Map.get uses for a null key in a LinkedHashMap. For getHeader() I check for null before reading its id. The test reads summary.getHeader().getId() directly, so headers are probably always present, but one malformed summary should not make the lookup for a different order throw. getId probably returns a String, since the test compares it against "X" and "Y". Objects.equals works whatever its type is.

hasRefillsLeft takes a name, not a RefillMedication. The two lists come from separate queries, so a prescription object and its counterpart among the refill medications are probably different instances. I also do not know whether RefillMedication defines equals. Matching by name is the one comparison the code already relies on: the test reads both lists through RefillMedication::getName. The catch is that two prescriptions with the same name count as one in this check. I say so in the method comment and in the refillMedications field comment, so nobody mistakes it for an identity test. getPrescription has the same limit: it returns the first match in the prescriptions list.

Here is the test's data as an example. The summaries are X and Y. Today, asking for Y's summary means a loop over getOrderSummaries. After the change, getOrderSummary("Y") returns the second summary, and getOrderSummary("Z") returns null. The map has two keys, probably X and Y since the summary ids mirror them. So getOrderCount gives 2, and getOrderIds gives those two ids in map order. Only Statin has refills left, and the prescriptions are Statin and Insulin. So hasRefillsLeft("Statin") is true, hasRefillsLeft("Insulin") is false, and getPrescription("Insulin") returns the second element of prescriptions.

A second example is a bundle whose order fields are never set, like the one the loader returns when no account is stored. getOrderIds gives an empty list and getOrderCount gives 0. getOrderEntries("X") and getOrderSummary("X") give null. hasRefillsLeft("Statin") is false because the helper returns null for a null list. Today none of these calls exist. A caller doing the same by hand on that bundle would get a NullPointerException from getOrdersByCode().keySet().

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. The loader's setter calls and the test's assertions read exactly the fields they read now. The new methods add no state and only read the fields the setters already fill. The only new import is java.util.Objects. Besides the two field comments, the orderSummaries comment gets a sentence pointing to the lookup by id, and the file's opening comment mentions that the bundle now answers these lookups. Each comment that describes a field stays true. The added sentences only describe readers of that field.

A test should pin down the following. getOrderIds matches the iteration order of getOrdersByCode and is a copy, so clearing it leaves getOrderCount unchanged. getOrderSummary finds each of X and Y and returns null for an unknown id and for a null id. getOrderEntries returns the same list instance that the map holds. hasRefillsLeft is true for Statin and false for Insulin. Every lookup on an empty bundle returns the empty or null result described above and does not throw. Each of these checks can sit next to the existing loader assertions, with no new fixture data.

@@ -1,11 +1,14 @@
 /*
  * Bundles every part of the stored account's data that RxDataLoader delivers in one result: the
  * account, its profiles, coupons and prescriptions, its orders in three shapes, and the reminders.
+ * Besides plain getters it answers the lookups screens need most: an order's entries and summary
+ * by order id, and a prescription by name together with whether it has refills left.
  */
 package com.teltarel.rxpharmacy.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RxData {
 
@@ -15,7 +18,8 @@
     private ArrayList<Coupon> coupons;
     /**
      * Holds only prescriptions with refills left, whereas prescriptions holds every one of the
-     * account's.
+     * account's. hasRefillsLeft matches names against this list, so two prescriptions sharing a
+     * name are not told apart.
      */
     private ArrayList<RefillMedication> refillMedications;
     private ArrayList<RefillMedication> prescriptions;
@@ -30,11 +34,13 @@
     private ArrayList<RefillEntry> orders;
     /**
      * Keyed by order id. Iteration follows the order of each id's first entry, since OrderQueries
-     * builds it as a LinkedHashMap.
+     * builds it as a LinkedHashMap. getOrderIds, getOrderCount and getOrderEntries read from it
+     * and follow the same order.
      */
     private HashMap<String, ArrayList<RefillEntry>> ordersByCode;
     /**
      * One summary per order, whose header id is the map key, in the same order as ordersByCode.
+     * getOrderSummary finds one by that id.
      */
     private ArrayList<RefillSummary> orderSummaries;
     /**
@@ -83,6 +89,14 @@
         this.refillMedications = refillMedications;
     }
 
+    /**
+     * Tells whether a prescription with the given name is among those with refills left. Names
+     * are compared exactly; false when no refill medications have been set.
+     */
+    public boolean hasRefillsLeft(String name) {
+        return findByName(refillMedications, name) != null;
+    }
+
     public ArrayList<RefillMedication> getPrescriptions() {
         return prescriptions;
     }
@@ -91,6 +105,14 @@
         this.prescriptions = prescriptions;
     }
 
+    /**
+     * Returns the first of the account's prescriptions with the given name, or null when none
+     * matches or no prescriptions have been set.
+     */
+    public RefillMedication getPrescription(String name) {
+        return findByName(prescriptions, name);
+    }
+
     public OrderContext getOrderContext() {
         return orderContext;
     }
@@ -115,6 +137,35 @@
         this.ordersByCode = ordersByCode;
     }
 
+    /**
+     * Returns the order ids in the map's iteration order, which follows each id's first entry.
+     * The list is a fresh copy and is empty when no orders have been set.
+     */
+    public ArrayList<String> getOrderIds() {
+        if (ordersByCode == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ordersByCode.keySet());
+    }
+
+    /**
+     * Returns how many orders the account has at this store, or 0 when no orders have been set.
+     */
+    public int getOrderCount() {
+        return ordersByCode == null ? 0 : ordersByCode.size();
+    }
+
+    /**
+     * Returns the entries of the order with the given id, or null when there is no such order
+     * or no orders have been set.
+     */
+    public ArrayList<RefillEntry> getOrderEntries(String orderId) {
+        if (ordersByCode == null) {
+            return null;
+        }
+        return ordersByCode.get(orderId);
+    }
+
     public ArrayList<RefillSummary> getOrderSummaries() {
         return orderSummaries;
     }
@@ -123,6 +174,22 @@
         this.orderSummaries = orderSummaries;
     }
 
+    /**
+     * Returns the summary whose header id equals the given order id, or null when there is none
+     * or no summaries have been set.
+     */
+    public RefillSummary getOrderSummary(String orderId) {
+        if (orderSummaries == null) {
+            return null;
+        }
+        for (RefillSummary summary : orderSummaries) {
+            if (summary.getHeader() != null && Objects.equals(summary.getHeader().getId(), orderId)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Reminder> getReminders() {
         return reminders;
     }
@@ -131,4 +198,16 @@
         this.reminders = reminders;
     }
 
+    private static RefillMedication findByName(ArrayList<RefillMedication> medications, String name) {
+        if (medications == null) {
+            return null;
+        }
+        for (RefillMedication medication : medications) {
+            if (Objects.equals(medication.getName(), name)) {
+                return medication;
+            }
+        }
+        return null;
+    }
+
 }
